When the seasons service returns no seasons, replies with an error, or sends something that cannot be read, the banner on the main screen still takes up space. It shows whatever the layout puts there and does nothing when tapped. The banner should only appear once a season's image is actually being shown.

Right now `onCreateView` queues the seasons request and leaves `adView` exactly as the layout inflated it. Three paths never load an image into the banner. An empty `result` array skips the loop, as the existing comment admits. The error listener only logs. A `JSONException` on the first season aborts before any image is loaded. In all three cases the user sees an inert placeholder area with no click listener, which looks broken rather than absent.

The code already hints at two ways to fix this. One is to hide the banner in each failure path: an else branch, the catch block and the error listener. That means three scattered places, and it is easy to miss one. The other is to invert the default. I can collapse `adView` with `View.GONE` just before `queue.add(adsRequest)`, and switch it back to `View.VISIBLE` inside the loop right after Picasso is pointed at a season's image. Every path that never reaches that point then leaves the banner hidden automatically. Setting GONE before adding the request is safe, because Volley delivers callbacks on the main thread after `onCreateView` returns.

I place the VISIBLE call after the Picasso line rather than at the top of the `if`. If `getString("public_image_id")` throws for the first season, the banner stays hidden instead of showing empty. A later season failing after an earlier one succeeded keeps the earlier image visible, which matches the catch block's note that seasons already handled keep their effect. The two comments that promise the banner keeps its "layout state" on an empty array and on errors become false, so I reword both to say it stays hidden. When the view is rebuilt, `onCreateView` hides the banner again and reloads it, which is consistent.

Take a reply whose `result` is an empty array. Today the banner area stays visible with no image and no listener; afterwards `adView` is GONE. Take a reply with one season carrying a `public_image_id`. Today the image loads and tapping opens the dialog. Afterwards the same happens, and the view is additionally made VISIBLE. A test should check visibility for an empty array, for an error response, and for one valid season.

@@ -198,8 +198,8 @@
                     JSONObject responseObj = new JSONObject(response);
                     JSONArray result = responseObj.getJSONArray("result");
 
-                    // With an empty result array, adView keeps its layout state, with no loaded
-                    // image and no click listener added here.
+                    // With an empty result array, adView stays hidden, with no loaded image and
+                    // no click listener added here.
                     if (result.length() > 0) {
                         // Each pass loads into the same adView and replaces its click listener, so
                         // after the loop the view shows the last season's image and action.
@@ -209,6 +209,8 @@
                             // The image URL is built by appending the season's public_image_id to
                             // a fixed base path.
                             Picasso.with(adView.getContext()).load("http://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/" +seasonObj.getString("public_image_id")).into(adView);
+                            // Only now that a season image is on its way is the banner shown.
+                            adView.setVisibility(View.VISIBLE);
                             adView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -266,10 +268,14 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error is only logged, leaving the banner in its layout state.
+                // A network or HTTP error is only logged, leaving the banner hidden.
                 Log.d("Error.Response", "wao");
             }
         });
+
+        // The banner stays collapsed until a season's image is loaded, so an empty or failed
+        // reply leaves no blank space in the layout.
+        adView.setVisibility(View.GONE);
 
         // Adding the request to the queue starts it; Volley delivers the listener callbacks on the
         // main thread, so they can touch adView directly.
